The help screen's complaint form is only tested along one route: an image is picked successfully, then name, number and message are filled in and the mail goes out. Several other routes a member can take have no coverage. These are sending with no image at all, backing out of the gallery, leaving the mobile number empty, and sending after the gallery permission was refused. A regression on any of them, such as a cancelled pick still claiming an attachment, would go unnoticed. Please cover these routes, and make the existing complaint steps easy to reuse across tests.

Today the complaint form is exercised by a single test, helpSendsAComplaintWithAnImageFromTheGallery. It starts the help screen, grants the start-up request under code 2, clicks btnChoose, grants the read request under code 1 and checks that the pick was started with request code 101. It then feeds back a content uri with RESULT_OK and checks the "Attach Image Successfully .." toast. Finally it drives the send button through the name and message checks and reads the SEND intent out of the chooser's EXTRA_INTENT. That intent is checked for the support address, the attachment stream and the text.

That is the happy path with an image. The test's own comment says "name, mobile and message are required". So the image is optional, yet nothing shows that a complaint without an image goes out, or that it goes out without a stale or empty attachment. The mobile check is also never triggered. The test types the number before the click that reports the missing message, so only the name and message refusals are ever seen.

Two other routes matter to a member. One is backing out of the gallery. The screen receives the result for code 101 with RESULT_CANCELED and no data, and it must not claim an attachment or keep a uri. The other is refusing the read permission. The existing gallery test covers the dialogs for that, but it never checks that the complaint can still be sent afterwards without an image.

All of these tests share the same steps: open and grant, pick, fill the three fields, then click send and dig the SEND intent out of the chooser. Writing those steps out four more times would bury the intent of each test. I want a small set of private helpers next to page and latestMessage. openHelp builds the screen and answers code 2 with a grant. pickImage clicks btnChoose, answers code 1, asserts 101 on the started pick and empties the started activities, as the existing test does. fillComplaint types editName, editNumber and editmsg. sentMail clicks btnSend, asserts that a chooser was started, reads its EXTRA_INTENT and asserts ACTION_SEND.

I considered folding the new cases into the existing test as further steps. That would make one long test whose later assertions depend on earlier state. It would also clash with the assertNull the existing test uses to prove a refused send started nothing. Separate tests, each starting from the @Before state, keep each route independent. They also fit the header's promise that every test begins with a started host and cancels requests at the end.

In sentMail I use assertNotNull on the chooser so that a send that silently refuses fails with a clear assertion rather than a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert, the same class the file already imports its other asserts from.

The existing test can use openHelp for its first two lines and sentMail for its send step. I keep every one of its assertions. The explicit ACTION_SEND check stays even though sentMail checks it too. The clearNextStartedActivities call and the 101 check stay inline, because that test also inspects the chooser's GET_CONTENT intent and its type. That rework lets me drop its old chooser comment, since sentMail's javadoc now says the SEND intent is read from the chooser.

The first new test sends without an image. With name "Asha", number "9800000001" and message "Wrong size delivered", the current file has nothing that clicks send without a pick. Under the new test, the SEND intent must carry "support@store.example" as its first EXTRA_EMAIL entry, a null EXTRA_STREAM, and text containing "Customer Name : Asha" and the message. The text prefix is taken from the existing assertion, so I pin nothing new about the mail's format.

The second new test covers the cancelled pick. I record ShadowToast.shownToastCount() before calling receiveResult with RESULT_CANCELED and an empty Intent, then assert that the count is unchanged. With an empty Intent, getData() is null. If the screen ignored the result code and toasted anyway, the count would go up by one and the test would fail. I pass an empty Intent rather than null so the test checks what the screen does with a cancel, not whether it survives a null. After filling the form, the mail must have no EXTRA_STREAM. I compare counts instead of checking getTextOfLatestToast, because no earlier toast exists in this flow and a count is exact either way.

The third new test leaves the mobile empty. I type an empty string into editNumber explicitly instead of relying on the field starting empty without a login. That dependency is probably true but belongs to the login flow. I don't know the exact wording of the mobile refusal, so I pin only what the file already supports. Exactly one new toast appears, and it is neither "Please enter name ." nor "Please enter message .". I also clear the started activities before the click and then assert that getNextStartedActivity is null, so no mail was started.

The fourth new test goes after the existing gallery-refusal test. It revokes READ as that test does, clicks btnChoose and refuses under code 1. It then asserts that no activity was started for a result, so no pick happened. Next it fills the form and checks that the mail still goes out with a null EXTRA_STREAM. I leave the rationale flag unset here and do not press any dialog button. The route under test is the complaint after a refusal, not the dialogs, which the neighbouring tests already pin. Before the click I clear the started activities, so anything from start-up cannot be mistaken for a pick.

One subtlety is how pickImage interacts with permissions. The existing gallery test revokes READ explicitly "so that choosing an image has to ask again". That suggests a second pick on the same screen might not request again, in which case answering code 1 would not match a pending request. To stay on ground the file already walks, each new test calls pickImage at most once per activity, exactly like the existing flow. I do not add a test that picks twice.

The header comment describes what every test relies on, so I extend it with a sentence about the shared complaint helpers. That way a reader knows that openHelp includes the code 2 grant and that sentMail fails when no chooser is started. Nothing a caller outside this class uses changes. answerPermissions and press in OrdersTest are called the same way as before, and the new helpers are private.

Together these tests pin down the following. A complaint needs no image. A cancelled or refused gallery leaves no attachment, and a cancelled one shows no success toast. A missing mobile is refused with a toast and starts nothing. The one successful image route keeps every assertion it had.

@@ -5,7 +5,9 @@
  * are answered through OrdersTest.answerPermissions and dialog buttons through OrdersTest.press.
  * Those helpers assert the request code, so the help screen's start-up request must come under
  * code 2 and its gallery request under code 1. Screens filled from the server are waited on with
- * AppHost.await before their views are read.
+ * AppHost.await before their views are read. The complaint tests share private helpers that open
+ * the help screen with its start-up grant, pick an image, fill the form and read the mail back out
+ * of its chooser; reading the mail fails when the send started no chooser.
  */
 package com.fentevo.bharatmall;
 
@@ -16,6 +18,7 @@
 import static com.fentevo.bharatmall.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,7 @@
 
     @Test
     public void helpSendsAComplaintWithAnImageFromTheGallery() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        OrdersTest.answerPermissions(help, 2, true);
+        HelpActivity help = openHelp();
         help.findViewById(R.id.btnChoose).performClick();
         // Choosing an image asks for the read permission under request code 1.
         OrdersTest.answerPermissions(help, 1, true);
@@ -137,14 +139,53 @@
         assertNull(shadowOf(help).getNextStartedActivity());
 
         type(help, R.id.editmsg, "My order is late");
-        help.findViewById(R.id.btnSend).performClick();
-        // The mail is also wrapped in a chooser, so the SEND intent is read from its EXTRA_INTENT.
-        Intent send = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentMail(help);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("support@store.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Customer Name : Asha"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("My order is late"));
+    }
+
+    @Test
+    public void helpSendsAComplaintWithoutAnImage() {
+        // The image is optional: only name, mobile and message are required, so a complaint with
+        // no pick at all still goes out, just without an attachment.
+        HelpActivity help = openHelp();
+        fillComplaint(help, "Asha", "9800000001", "Wrong size delivered");
+        Intent send = sentMail(help);
+        assertEquals("support@store.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Customer Name : Asha"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Wrong size delivered"));
+    }
+
+    @Test
+    public void helpAttachesNothingWhenTheGalleryPickIsCancelled() {
+        HelpActivity help = openHelp();
+        ShadowActivity.IntentForResult pick = pickImage(help);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the gallery returns no data; the screen must neither claim an attachment
+        // nor keep a uri for the mail.
+        shadowOf(help).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        fillComplaint(help, "Asha", "9800000001", "My order is late");
+        assertNull(sentMail(help).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void helpRefusesAComplaintWithoutAMobileNumber() {
+        HelpActivity help = openHelp();
+        // The number is emptied explicitly rather than relying on the field starting blank.
+        fillComplaint(help, "Asha", "", "My order is late");
+        shadowOf(help).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        help.findViewById(R.id.btnSend).performClick();
+        // The refusal is told in one toast, and it is neither the name nor the message one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().equals("Please enter name ."));
+        assertFalse(ShadowToast.getTextOfLatestToast().equals("Please enter message ."));
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +230,21 @@
         OrdersTest.press(DialogInterface.BUTTON_POSITIVE);
         OrdersTest.answerPermissions(help, 1, true);
         assertEquals(101, shadowOf(help).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aRefusedGalleryStillLetsTheComplaintGoWithoutAnImage() {
+        HelpActivity help = openHelp();
+        shadowOf(app()).denyPermissions(READ);
+        shadowOf(help).clearNextStartedActivities();
+        help.findViewById(R.id.btnChoose).performClick();
+        OrdersTest.answerPermissions(help, 1, false);
+        // Refused, so no pick was started and there is nothing to attach.
+        assertNull(shadowOf(help).getNextStartedActivityForResult());
+        fillComplaint(help, "Asha", "9800000001", "My order is late");
+        Intent send = sentMail(help);
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Customer Name : Asha"));
     }
 
     @Test
@@ -253,6 +309,51 @@
     }
 
     /**
+     * Opens the help screen with its start-up request granted under code 2, the state every
+     * complaint test starts from.
+     */
+    private static HelpActivity openHelp() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        OrdersTest.answerPermissions(help, 2, true);
+        return help;
+    }
+
+    /**
+     * Clicks the image button, grants the read request under code 1 and returns the started pick,
+     * which must carry request code 101. The started activities are emptied afterwards so that a
+     * later read only sees what the send starts.
+     */
+    private static ShadowActivity.IntentForResult pickImage(HelpActivity help) {
+        help.findViewById(R.id.btnChoose).performClick();
+        OrdersTest.answerPermissions(help, 1, true);
+        ShadowActivity.IntentForResult pick = shadowOf(help).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        shadowOf(help).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Types the three required fields of the complaint form. */
+    private static void fillComplaint(HelpActivity help, String name, String number, String msg) {
+        type(help, R.id.editName, name);
+        type(help, R.id.editNumber, number);
+        type(help, R.id.editmsg, msg);
+    }
+
+    /**
+     * Clicks send and returns the mail it starts. The mail is wrapped in a chooser, so the SEND
+     * intent is read from its EXTRA_INTENT; the chooser must be there, so a refused send fails here
+     * instead of returning nothing.
+     */
+    private static Intent sentMail(HelpActivity help) {
+        help.findViewById(R.id.btnSend).performClick();
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
      * The Type extra selects which information page the activity shows.
      */
     private static AllAboutUsActivty page(String type) {
